Listing artifacts is all or nothing today: the service can only collect the jars of a whole repository, starting at its root. Someone who needs the artifacts of a single group has to wait for the full crawl and then filter the result, which is wasteful on a large repository.

Make it possible to list the jar artifacts of one Maven group, including the groups below it, given its usual dotted group id. The results should carry download URIs like those of the full listing. A blank group id should be rejected, and the existing full listing must behave as before.

The present `listAllArtifacts` takes only a repository name. It builds a base URL ending in `index_content`, hands the literal path "/" to `fillArtifactList`, and then runs `updateArtifactUri` over what was collected. The starting point is fixed inside the method, so a caller has no means of saying that only part of the tree is of interest. The comment there states it plainly: the crawl starts at the root path. Whoever wants the jars of one group pays for the walk over every group and throws most of the answer away.

The useful thing is that the start is already an argument of `fillArtifactList`. Nothing about the walk itself has to learn about groups; it only needs to be started somewhere else. So I move the body of the listing into a private `crawlArtifacts` that takes the repository and a start path, let `listAllArtifacts` call it with the root, and add a public `listGroupArtifacts` that calls it with a path derived from the group id. Both listings then share the same collection and the same URI assignment, so a group's artifacts get their download URIs in the same way as those of the full listing.

I considered keeping the full crawl and filtering the collected list by group. That would give callers a convenient answer but leave the cost where it is, and the cost is the reason for wanting this. I also considered letting callers pass an index path directly. That would push the repository's URL layout onto them, while people think of a group as a dotted id. Translating the id inside the service keeps that layout in one place, beside `getRepositoryBaseUrl`, which already knows the rest of the address.

Take the group id "com.example.tools" in the repository "releases". Under the present lines the only possible call is `listAllArtifacts("releases")`, whose first request goes to the base URL followed by "/", and the caller must pick out the group afterwards. Under the new lines `toIndexPath` turns the id into "/com/example/tools/", so the first request goes to the same `index_content` base followed by that path. Calling `listAllArtifacts("releases")` still begins at "/", because `ROOT_PATH` holds exactly that value.

The slash at the end of the path deserves care. The root path is a lone slash, and directory paths in the index are probably written with a closing slash too, so I follow that form; it is worth checking once against a live server. Because the id becomes a path rather than a text prefix, "com.example" addresses that group and what lies beneath it, and it does not pull in a sibling such as "com.examples". An id without any dot, for instance "junit", simply becomes "/junit/".

A blank group id needs a decision. Translated naively, an empty string would give "//", which means nothing sensible, and treating it as the root would quietly start the very crawl the caller hoped to avoid. I reject it with an `IllegalArgumentException` whose message says what is wrong. The activation check comes first in `listGroupArtifacts`, as it does in `listAllArtifacts`, so an unconfigured service reports that state whatever the argument is. For a group the repository does not know, I add no special handling: the server probably answers with an error status, which `RestTemplate` would then raise as its own exception.

The new method is public on the service class but not declared on `IArtifactRepositoryService`, so it carries no `@Override`. Adding it to the interface would oblige any other implementation to supply it, and that is a separate decision. The class comment says listing starts from the root path, which would no longer be the whole truth, so it has to mention the group start as well.

A test should bind a mock server to the template and pin the first requested address for a dotted id, for a single-segment id and for the full listing. It should also check that an artifact found under a group receives its content URI, that null, empty and whitespace ids raise `IllegalArgumentException` without any request being sent, and that a service that is not activated raises `IllegalStateException` even for a blank id.

@@ -2,7 +2,8 @@
  * Lists and downloads jar artifacts from a remote Maven repository over HTTP through one shared
  * RestTemplate. init must run first, as the post-construct hook, because it sets the activated
  * flag and builds the template; listing and downloading throw IllegalStateException when not
- * activated. Listing walks the repository's index_content tree recursively from the root path,
+ * activated. Listing walks the repository's index_content tree recursively, either from the root
+ * path or from the path of a single group,
  * collects jar artifacts found under version nodes, then sets each artifact's URI to the
  * repository's content path. Downloading reads the whole body into memory and writes it into the
  * target directory, replacing any existing file.
@@ -40,6 +41,8 @@
 public class NexusService implements IArtifactRepositoryService {
 
     private static final Logger logger = LoggerFactory.getLogger(NexusService.class);
+
+    private static final String ROOT_PATH = "/";
 
     private RestTemplate restTemplate;
 
@@ -81,13 +84,18 @@
     public List<ArtifactInfo> listAllArtifacts(String repository) {
         assertActivation();
 
-        String baseUrl = getRepositoryBaseUrl(repository) + "index_content";
-        List<ArtifactInfo> artifactList = new ArrayList<>();
-        // The crawl starts at the root path "/" and fills the list in place.
-        fillArtifactList(artifactList, baseUrl, "/");
-        // URIs are assigned only after the whole crawl, once every artifact is collected.
-        updateArtifactUri(artifactList, repository);
-        return artifactList;
+        // Starting at the root path covers every group of the repository.
+        return crawlArtifacts(repository, ROOT_PATH);
+    }
+
+    /**
+     * Lists the jar artifacts of one group and of the groups below it, without visiting the rest
+     * of the repository. The group id is given in its dotted form, e.g. "com.example.tools".
+     */
+    public List<ArtifactInfo> listGroupArtifacts(String repository, String groupId) {
+        assertActivation();
+
+        return crawlArtifacts(repository, toIndexPath(groupId));
     }
 
     @Override
@@ -126,6 +134,27 @@
         if (!activated) {
             throw new IllegalStateException("NexusService is not activated");
         }
+    }
+
+    private List<ArtifactInfo> crawlArtifacts(String repository, String startPath) {
+        String baseUrl = getRepositoryBaseUrl(repository) + "index_content";
+        List<ArtifactInfo> artifactList = new ArrayList<>();
+        // The crawl starts at the given path and fills the list in place.
+        fillArtifactList(artifactList, baseUrl, startPath);
+        // URIs are assigned only after the whole crawl, once every artifact is collected.
+        updateArtifactUri(artifactList, repository);
+        return artifactList;
+    }
+
+    /**
+     * Example: group id "com.example.tools" becomes "/com/example/tools/".
+     */
+    private String toIndexPath(String groupId) {
+        // A blank id is refused rather than read as the root, which would crawl everything.
+        if (StringUtils.isBlank(groupId)) {
+            throw new IllegalArgumentException("Group id must not be blank");
+        }
+        return ROOT_PATH + groupId.replace('.', '/') + "/";
     }
 
     private String getRepositoryBaseUrl(String repository) {
